JobNode.dispose() is harder to follow than it needs to be. Its compare-and-set attempts, on the node's next link and on the job state, each sit in an inner retry loop that repeats work the surrounding loops already do, and looking up the cached Removed wrapper takes a mutable variable. Simplify this control flow so the lock-free logic is easier to review, with no change in behaviour.

dispose() makes two compare-and-set attempts, and both have the same shape. One swaps this node's next for a Removed wrapper, the other swaps the job state from this node to EMPTY_STATE. Each attempt is wrapped in a do/while that tries again as long as the field still holds the value that was read before. The only way out of either inner loop, apart from success, is to find that the field has changed, and then control falls through to the enclosing loop.

That inner check earns nothing. compareAndSet on a field updater does not fail spuriously, so a failure means that the field held something else at that moment. The re-read in the while condition can only match if another thread has put the old value back in between, and a fresh pass of the enclosing loop handles that case just as well. This relies on both enclosing loops reading their field again at the top of every pass, which I should confirm before I drop the inner checks. A plain if around each compareAndSet then says everything, and I want a short comment at each one explaining what a failure means, because the retry is no longer spelled out at that spot.

The wrapper lookup just above the first swap is awkward in a similar way. It declares removed as a nullable var, tests it for null, assigns it and stores it. An elvis expression with also does the same get, the same construction and the same set, and it leaves a non-null val. I considered moving the whole unlinking part into a helper function, but that would relocate many lines while keeping the redundant loops, so flattening in place is the smaller and more useful step.

Take a node whose next is A when it is read, while another thread changes next to B before the swap. Today compareAndSet fails, the while condition compares B with A, and the inner loop ends. With the plain if, the failure leads straight to the next pass, which should pick up B. If next goes from A to B and back to A, today's code may swap again inside the inner loop with the wrapper it already has. The new code starts another pass, finds the wrapper cached for A and swaps with that. Both end with next holding the Removed wrapper for A and one call to correctPrevious. On the state side, a job whose state is still this node ends at EMPTY_STATE either way.

Callers should notice nothing: the return points and the order of the writes stay as they are. A test should pin down that disposing a sole node leaves the job state at EMPTY_STATE, and that disposing a node in a list unlinks it while its neighbours stay linked. A stress test in which several threads dispose adjacent nodes at once would exercise the failed swaps, since a single-threaded test never reaches them.

@@ -35,30 +35,24 @@
                         val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
                         // One Removed wrapper is cached per successor and reused by later
                         // removals.
-                        var removed = removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
+                        val removed = removedRefUpdater.get(nextNode) as Removed?
+                            ?: Removed(nextNode).also { removedRefUpdater.set(nextNode, it) }
+                        // Swapping next for the Removed wrapper marks this node deleted;
+                        // correctPrevious then repairs the back link. A failed swap means next
+                        // has changed, so the enclosing loop reads it again.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.correctPrevious()
+                            return
                         }
-                        do {
-                            // Swapping next for the Removed wrapper marks this node deleted;
-                            // correctPrevious then repairs the back link.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrevious()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
             // Another node holds the state, so this one is no longer installed.
             if (state !== this) return // -- Looks removed already
-            val empty = EMPTY_STATE
-            do {
-                if (stateUpdater.compareAndSet(job, state, empty))
-                    return // successfully removed it (state -> Empty)
-            } while (stateUpdater.get(job) === state)
+            // A failed swap means the state has changed, so the enclosing loop reads it again.
+            if (stateUpdater.compareAndSet(job, state, EMPTY_STATE))
+                return // successfully removed it (state -> Empty)
         }
     }
 
